The category search dialog refilters the whole list on every single keystroke. Typing a title of a dozen letters rebuilds the filtered list a dozen times, and large categories can make typing feel sluggish. There is also no way to "submit" a search: pressing the keyboard's search or enter key does nothing, and the keyboard stays over the results. The list should settle on the typed text after a short pause in typing. Clearing the field should still show the whole category at once. Submitting should filter immediately and put the keyboard away. A tapped row must still be reported with a keyword that matches the rows on screen.

Today the text watcher in onCreateView does two things on every change. It copies s.toString() into key and calls adapter.setKey(key). The adapter was built with the same key, which starts empty, so each keystroke triggers one full refilter of the category. Typing "bat" quickly gives three refilters: setKey("b"), setKey("ba") and setKey("bat"). Only the last one is of any use. How costly one refilter is depends on SearchListAdapter, but it probably walks the whole category each time, and that work grows with the category.

The fix I want is a short delay. Each change cancels whatever refilter is still queued and queues a new one for FILTER_DELAY_MS, 300 ms, later. It runs on a Handler bound to the main looper, so the adapter is still only touched on the UI thread. With the same "bat" typed quickly, the adapter gets a single setKey("bat") about 300 ms after the last letter.

I could have moved the filtering onto a background thread instead. That is a much bigger change. The adapter's filtering lives in setKey, and nothing here suggests it is safe to call off the main thread. Delaying the calls keeps the adapter contract exactly as it is.

The subtle part is the click listener. It passes i together with key, and i indexes the adapter's current filtered rows. The receiver needs key to rebuild that same filtering. Once filtering lags behind the field, "the text in the field" and "the filter on screen" can differ until 300 ms after the last keystroke. So key has to mean the applied filter, not the typed text. If key is "b" and the user has typed "ba" but the refilter has not run yet, a tap on row 2 must report (2, "b"), because those are the rows the user sees. So the watcher no longer writes key. Only a new applyKey method does, and it also calls adapter.setKey. The comment on the key field and the comment above setOnItemClickListener both have to say this, because the field comment's current wording would become false and the listener comment's does not mention a pending refilter.

applyKey also cancels any queued refilter and returns early when the new key equals the applied one. That covers the case where the user types "a" and deletes it within the delay: key is still "", the adapter already shows everything, and nothing needs to happen. The file header's sentence that every edit stores the text and calls setKey is no longer true either, so I rewrite it to describe the pause, the clearing and the submit.

Clearing the field is special. The old comment promises that an empty key brings the whole category back, and a user who wipes the field expects that at once. So an empty text bypasses the delay and goes straight to applyKey("").

For submitting, I call et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH) and add an OnEditorActionListener. The layout probably does not set an IME action, and soft keyboards only honour the option on single-line fields. Hardware keyboards send an enter KeyEvent instead, so the listener accepts either IME_ACTION_SEARCH or KEYCODE_ENTER. For an enter event it acts only on ACTION_DOWN, and it consumes the matching up event so the field does not also get a newline. On submit it applies the field's current text immediately, which cancels the pending refilter, and then hides the soft keyboard. The keyboard is hidden through InputMethodManager, looked up from requireContext() with Context.INPUT_METHOD_SERVICE. I check it for null before using it, as the platform API allows that. Any other editor action returns false, so the default handling still applies.

Cancelling also matters when the view goes away. If the dialog is dismissed within 300 ms of a keystroke, the queued runnable would still call adapter.setKey on an adapter whose list has been torn down. An onDestroyView override cancels the pending refilter before calling super. The cancel logic lives in one small cancelPendingFilter helper, since the watcher, applyKey and onDestroyView all need it. The handler is a final field created with the fragment, so it exists before onCreateView wires anything to it.

Nothing that callers see changes shape. newInstance, setSearchItemClickListener and SearchItemClickListener stay the same, and the movie player's (position, keyword) lambda compiles and receives the same kind of values. Its keyword is now the filter actually on screen, which is what it needed all along to map the position back. The new imports are Context, Handler, Looper, KeyEvent, EditorInfo and InputMethodManager, all from the platform.

A test should check four things. A burst of changes within the delay leads to exactly one setKey, with the last text. Clearing the field calls setKey("") without waiting, and does not call it when the applied key is already empty. A tap while a refilter is pending reports the previously applied key. A search action or an enter down event applies the current text at once. A test should also check that destroying the view with a queued refilter never reaches the adapter. With a paused main looper in a Robolectric-style test, the delay can be advanced by hand to pin down the 300 ms boundary.

@@ -1,16 +1,23 @@
 /*
  * Dialog fragment that lists one category through SearchListAdapter and refilters it as the user
- * types. Each edit stores the text in key and passes it to adapter.setKey. newInstance stores the
+ * types. The list is refiltered after a short pause in typing, at once when the field is cleared,
+ * and at once when the search is submitted from the keyboard. newInstance stores the
  * category and lay_pos in fields that onCreateView uses to build the adapter. The click listener
  * must be set through setSearchItemClickListener before a row is tapped.
  */
 package com.jalronor.dialogFragment;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -32,14 +39,19 @@
     CategoryModel categoryModel;
     int lay_pos;
     /**
-     * Current search text; starts empty and is both the adapter's filter and the keyword reported
-     * on a tap.
+     * Search text the adapter is currently filtered by; starts empty. It can lag behind the field
+     * while a refilter is pending, and it is the keyword reported on a tap because it matches the
+     * rows on screen.
      */
     String key = "";
     EditText et_search;
     ListView search_list;
     SearchListAdapter adapter;
     SearchItemClickListener listener;
+    /** Pause after the last keystroke before the list is refiltered. */
+    static final long FILTER_DELAY_MS = 300;
+    final Handler filterHandler = new Handler(Looper.getMainLooper());
+    Runnable pendingFilter;
 
     public static SearchDlgFragment newInstance(CategoryModel categoryModel, int lay_pos) {
         SearchDlgFragment fragment = new SearchDlgFragment();
@@ -66,21 +78,72 @@
         // An empty key lists the whole category.
         adapter = new SearchListAdapter(getContext(), categoryModel, key, lay_pos);
         search_list.setAdapter(adapter);
-        // i indexes the adapter's current filtered rows, not the category's full list, so the
-        // receiver needs key to rebuild the same filtering.
+        // i indexes the adapter's current filtered rows, not the category's full list. Those rows
+        // always follow key, even while a refilter is pending, so the receiver gets the key that
+        // rebuilds the same filtering.
         search_list.setOnItemClickListener((adapterView, view, i, l) -> listener.onSearchItemClick(i, key));
 
+        et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         et_search.addTextChangedListener(new TextChangedListener() {
             @Override
             public void afterTextChanged(Editable s) {
-                // Every change, including clearing the field, refilters; an empty key brings the
-                // whole category back.
-                key = s.toString();
-                adapter.setKey(key);
+                String text = s.toString();
+                cancelPendingFilter();
+                if (text.isEmpty()) {
+                    // Clearing the field brings the whole category back at once.
+                    applyKey(text);
+                } else {
+                    // Wait for a pause in typing so each keystroke does not refilter the list.
+                    pendingFilter = () -> applyKey(text);
+                    filterHandler.postDelayed(pendingFilter, FILTER_DELAY_MS);
+                }
             }
+        });
+        et_search.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                return false;
+            }
+            if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            // Submitting filters right away and puts the keyboard away so the results are visible.
+            applyKey(et_search.getText().toString());
+            hideKeyboard();
+            return true;
         });
 
         return convertView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A refilter still queued must not touch the adapter once its list is gone.
+        cancelPendingFilter();
+        super.onDestroyView();
+    }
+
+    private void cancelPendingFilter() {
+        if (pendingFilter != null) {
+            filterHandler.removeCallbacks(pendingFilter);
+            pendingFilter = null;
+        }
+    }
+
+    private void applyKey(String newKey) {
+        cancelPendingFilter();
+        if (newKey.equals(key)) {
+            return;
+        }
+        key = newKey;
+        adapter.setKey(key);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) requireContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
+        }
     }
 
     public void setSearchItemClickListener(SearchItemClickListener listener) {
